Pages that let the user upload an image can only send the image itself and its suffix. There is no way for a page to attach other form fields, such as which album or record the picture belongs to, even though ordinary GET and POST calls already take their parameters as a JSON object string. Image uploads should accept optional extra fields in that same JSON form and send them alongside the file. The fields the upload already uses must stay intact, and the existing three-argument upload call must behave exactly as it does now.

Today uploadImage builds a fresh RequestParams holding exactly two entries: the File under "file" and the text after the last dot of the path under "prefix". It opens the page's loading overlay and posts to the fixed upload URL. A page has nothing else it can pass. Meanwhile get and post both accept a param string, which getRequestParams turns into a RequestParams by reading it as a JSON object and putting each value's toString text under its key. The natural way to let uploads carry extra fields is to accept the same JSON object string and reuse that conversion, so pages use one convention for every request.

getRequestParams cannot be reused as it stands. It returns null for four different situations: empty input, unparsable JSON, an object with no keys, and a value that throws. get and post are content to treat all four the same and send no parameters. For an upload the cases differ. No extra fields is perfectly normal and the file should still go out. Broken extras mean the page asked for something that cannot be honoured. It also always creates its own RequestParams, while the upload needs the fields to land in the same object that will carry the file.

So I split the work. A new private helper, putJsonParams, takes a target RequestParams and the param string, puts every field into the target and returns how many it put, or -1 when the JSON will not parse or a value fails. getRequestParams becomes a thin wrapper that creates a RequestParams, calls the helper and returns the object only when the count is above zero. That keeps its contract exactly. Empty input and "{}" give 0, so null. Bad JSON and a failed value give -1, so null. Anything with at least one good field gives the filled object. The error log on a failed value keeps the same tag and message, and the rule that one bad value drops every parameter stays. get and post are untouched and see the same results as before.

I considered copying the parsing loop into uploadImage instead. That would leave two copies of the JSON-to-form conversion, and they would drift, for example in how nested objects are rendered. Routing both through one helper keeps the existing example true for uploads as well. {"id":7,"tag":{"x":1}} still gives id="7" and tag as the JSON text of the nested object.

The field names the upload itself uses need protecting. RequestParams keeps string values and file values in separate maps. If a page passed {"file":"x"}, a plain string "file" would go out next to the file part of the same name, and the server would get two "file" parts. A "prefix" from the page would be overwritten or would fight with the computed suffix, depending on order. The helper therefore takes an optional list of reserved names. It skips a matching key with a warning log and does not count it. A small isReservedName method does the comparison, and it tolerates a null array. getRequestParams passes no reserved names, so its behaviour cannot change. The two names move into private constants, UPLOAD_FILE_FIELD and UPLOAD_PREFIX_FIELD. The skip list and the actual puts then use the same spelling, and the wire names stay "file" and "prefix", because the upload service reads those.

For the public surface I add a four-argument uploadImage(WebView, String filePath, String param, AsyncUploadImgHandler). The existing three-argument method simply delegates with a null param. A null or empty param gives an empty JSONObject in the helper and puts nothing. So the call BaseWebViewFragment makes today, uploadImage(mWebView, imageCuttedPath, handler), produces the same request as now: only "file" and "prefix", the overlay opened, and the same URL. Passing a literal null as the third of four arguments is unambiguous, because only one four-argument overload exists.

When the extras cannot be used, I decide the upload should not go out at all. Sending the image without fields the page explicitly asked for could file the picture in the wrong place on the server, which is worse than not sending it. This matches how the method already treats a missing or empty file: it logs nothing useful to the page, sends nothing and never opens the overlay. The check runs before the try block and before webView.loadUrl("javascript:loading.open()"). That keeps the guarantee stated in the existing comment, that the overlay is opened only when a request will actually be made to close it. I log the failure under the same "本地byeco日志" tag the file uses elsewhere and return.

The extras go into the RequestParams first, then the file and prefix are put. Because reserved keys are skipped, order does not matter for correctness. Putting the file last still reads naturally and keeps the existing try/catch around the two puts unchanged in scope. A failed file read is still caught and logged as before.

Two comments become incomplete and need mending. The file header says uploads send an image file for a WebView page. It should say extra fields may come along as a JSON object string. The comment above the existing-file check says only a missing or empty file sends nothing. It now also has to cover unreadable extras. The comment in getRequestParams about an object with no keys giving null moves with the logic, and I widen it to say that bad JSON and a failed value also give null, which the comment on get already states.

A worked example. A page calls the new method with the path "img/a.jpg", which exists and is non-empty, and the param {"albumId":3,"note":"hi"}. The helper puts albumId="3" and note="hi" and returns 2. Then file is the File and prefix is "jpg". The overlay opens and the post goes out with four fields. Under the present code there is no way to send albumId at all. With the param {"file":"x","note":"hi"}, "file" is skipped with a warning and note="hi" is put. The count is 1, the upload proceeds, and the only "file" part is the image. With the param "{bad", the helper returns -1. Nothing is sent, the overlay stays closed and an error is logged.

For get and post the results stay as they are. With param "{}", the old code saw no keys and returned null. The new wrapper sees a count of 0 and returns null. With {"id":7}, both return a RequestParams holding id="7". With {"id":7} and a value that throws on toString, both log the same message and return null. One subtle difference is internal only. On a failing value the target RequestParams may already hold earlier fields, but getRequestParams discards it by returning null, and uploadImage returns before using it. No partial object ever leaves either method.

Edge cases I keep in mind: JSONObject.NULL values still become the text "null", as before, since the helper uses the same get(...).toString(). A reserved name in a different case, such as "File", is not treated as reserved. The comparison is exact, matching the case-sensitive form field names the server receives. The suffix logic, the fixed URL and the silent no-callback behaviour for a missing file are not part of this need and stay as they are.

A test should pin down several things. The three-argument upload still sends exactly "file" and "prefix". Extras arrive as strings, with nested objects as JSON text. A reserved key from the page is dropped while the other extras survive. Unparsable extras send nothing and do not open the overlay. getRequestParams still returns null for empty input, "{}", bad JSON and a failing value, and a filled object otherwise, so get and post keep their current requests.

@@ -1,7 +1,8 @@
 /*
  * Wraps one shared loopj AsyncHttpClient in static helpers that send GET and POST requests whose
  * parameters arrive as a JSON object string, build a User-Agent string from app and device data,
- * and upload an image file on behalf of a WebView page. setHttpClient must run before any request,
+ * and upload an image file on behalf of a WebView page, optionally with extra form fields given
+ * the same way as a JSON object string. setHttpClient must run before any request,
  * since get, post and uploadImage all use the static client and it starts out null. Each request
  * hands its outcome to the given response handler; for uploads the page's loading overlay is
  * opened here and closed by AsyncUploadImgHandler.
@@ -27,6 +28,10 @@
 public class AsyncApiHttpClient {
 	public static final String HOST="192.168.1.107";
 	protected static String TAG = AsyncApiHttpClient.class.getSimpleName();
+	// Form field names the upload service reads for the image itself and its suffix; extra fields
+	// sent by a page may not reuse them.
+	private static final String UPLOAD_FILE_FIELD = "file";
+	private static final String UPLOAD_PREFIX_FIELD = "prefix";
 	public static AsyncHttpClient client;
  
 	public static void setHttpClient(AsyncHttpClient httpclient) {
@@ -89,6 +94,28 @@
 	 * @return RequestParams对象(如果出错为null)
 	 */
 	private static RequestParams getRequestParams(String param) {
+		RequestParams requestParams = new RequestParams();
+
+		// An object with no keys gives null rather than an empty RequestParams, and so do bad
+		// JSON and a failed value.
+		int putCount = putJsonParams(requestParams, param);
+
+		return putCount > 0 ? requestParams : null;
+	}
+
+	/**
+	 * 把JSON对象字符串中的每个字段放入已有的RequestParams
+	 * 
+	 * @param requestParams
+	 *            目标参数对象
+	 * @param param
+	 *            字符串格式参数, 为空时不放入任何字段
+	 * @param reservedNames
+	 *            不允许使用的字段名, 遇到时跳过
+	 * @return 放入的字段数(如果出错为-1)
+	 */
+	private static int putJsonParams(RequestParams requestParams,
+			String param, String... reservedNames) {
 		JSONObject jsonObject;
 		if (TextUtils.isEmpty(param)) {
 
@@ -101,38 +128,53 @@
 
 			} catch (Exception e) {
 
-				return null;
+				return -1;
 			}
 		}
 
 		// Example: {"id":7,"tag":{"x":1}} yields id="7" and tag="{"x":1}", since each value is
 		// sent as its toString text, nested objects as JSON text.
 		Iterator<String> keyIterator = jsonObject.keys();
-
-		// An object with no keys gives null rather than an empty RequestParams, and the loop below
-		// does not run.
-		RequestParams requestParams = keyIterator.hasNext() ? new RequestParams()
-				: null;
+		int putCount = 0;
 
 		while (keyIterator.hasNext()) {
 			String fieldName = keyIterator.next();
+
+			if (isReservedName(fieldName, reservedNames)) {
+				Log.w("本地byeco日志", "http请求参数" + fieldName
+						+ "与保留字段重名，已忽略");
+				continue;
+			}
 
 			try {
 				String fieldValue = jsonObject.get(fieldName).toString();
 				requestParams.put(fieldName, fieldValue);
+				putCount++;
 
 			} catch (Exception e) {
 				String errorMsg = e.getMessage();
 				Log.e("本地byeco日志", "http请求参数封装错误，原因:"
 						+ errorMsg);
 				// One bad value drops every parameter, not just that one.
-				requestParams = null;
-				break;
-			}
-
-		}
-
-		return requestParams;
+				return -1;
+			}
+
+		}
+
+		return putCount;
+	}
+
+	private static boolean isReservedName(String fieldName,
+			String[] reservedNames) {
+		if (reservedNames == null) {
+			return false;
+		}
+		for (String reservedName : reservedNames) {
+			if (reservedName.equals(fieldName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -158,6 +200,22 @@
 	}
 	//////////////////////////////////让用户上传图片服务/////////////////////////////
 	public static void uploadImage(WebView webView,String filePath,AsyncUploadImgHandler asyncUploadFileHandler){
+		uploadImage(webView,filePath,null,asyncUploadFileHandler);
+	}
+
+	/**
+	 * 上传图片, 并随文件一起提交页面给出的额外表单字段
+	 * 
+	 * @param webView
+	 *            发起上传的页面
+	 * @param filePath
+	 *            图片文件路径
+	 * @param param
+	 *            字符串格式的额外字段, 可为空; file和prefix字段名会被忽略
+	 * @param asyncUploadFileHandler
+	 *            返回值处理类
+	 */
+	public static void uploadImage(WebView webView,String filePath,String param,AsyncUploadImgHandler asyncUploadFileHandler){
 
 		File file=new File(filePath);
 		// The suffix is the text after the last dot: "img/a.jpg" gives "jpg", while a path with no
@@ -170,13 +228,20 @@
 		String url="http://"+"www.upload-host.example"+"/mobileuserdata_upload.do";
 				
  
-		// A missing or empty file sends nothing and never calls the handler, so the page gets no
-		// callback.
+		// A missing or empty file, or extra fields that cannot be read, sends nothing and never
+		// calls the handler, so the page gets no callback.
 		if(file.exists()&&file.length()>0){
 			RequestParams requestParams=new RequestParams();
+			// Extra fields go in first; names the upload itself uses are skipped, and bad JSON or a
+			// failed value stops the upload before the overlay opens.
+			int extraCount=putJsonParams(requestParams,param,UPLOAD_FILE_FIELD,UPLOAD_PREFIX_FIELD);
+			if(extraCount<0){
+				Log.e("本地byeco日志", "上传文件时，附加参数解析失败，未上传");
+				return;
+			}
 			try {
-				requestParams.put("file",file);
-				requestParams.put("prefix",suff);
+				requestParams.put(UPLOAD_FILE_FIELD,file);
+				requestParams.put(UPLOAD_PREFIX_FIELD,suff);
 
 				// Opened only after both put calls succeed, so a failed file read never leaves the
 				// overlay open with no request to close it.
